The game folder does not always show its state correctly. When nothing is cached, the window stays on the loading view for good, even after the server has answered with both lists. The "no games" text is only ever switched on. If installed games arrive after an empty answer, or the cached list turns out to hold no installed games, that text is wrong.

Also, the page dots appear when there is a single installed page, and the "next batch" link appears when there is only one recommended page. Neither has anything to page through.

The loading view should give way to the content once data is available. The empty text, the dots and the link should follow the pages actually shown.

The folder window has three kinds of state view besides the pagers themselves: the loading container, the empty text for installed games, and the page indicator. There is also the underlined link under the recommended pager. Today the loading view is swapped for the content in exactly one place. That is the condition in onStart right after loadInstalledGames and loadRecommendedGames, which sets installedLoading to GONE and contentView to VISIBLE only when installedData and recommendedGames are non-null. Its own comment says that otherwise the loading view stays visible.

installedData is only assigned inside loadInstalledGames, from the installed_games cache. So on a first run, or after the empty-array branch of showInstalledGames has removed that cache entry, the condition fails. Nothing in showInstalledGames or showRecommendedGames touches installedLoading or contentView. LoadCallback calls those two methods with the response, and they fill pagers that sit inside a content view that is probably still hidden. The user keeps looking at the loading view until the activity is stopped and started again with a cache in place.

The empty text has the opposite flaw. showInstalledGames sets emptyText to VISIBLE when the array is empty, and no line anywhere sets it back. The only reset is the rebuild of the whole folder view in onStart. A non-empty response after an empty one, within the same start, leaves the text showing next to real pages.

There is a quieter case as well. The page count comes from the list that filterInstalled returns, not from the raw array. A non-empty response, or a non-empty cache, can therefore still yield zero pages, and then no empty text appears at all. The right signal for "empty" is the number of pages in installedPages, not the length of the JSON array.

The indicator always gets setDotCount with the page count. With one page that draws a single dot, which tells the user nothing. The link from getNextBatchView, wired to NextPageTouchListener, probably moves the recommended pager to its next page. With a single recommended page it leads nowhere.

I want two small instance methods next to the page builders. showFolderContent hides installedLoading and shows contentView. It is idempotent, so calling it when the content is already visible costs nothing. updateInstalledState reads the size of installedPages, treating null as zero because the field starts null and is only set by buildInstalledPages and the empty-array branch of showInstalledGames. It shows emptyText when there are no pages and hides it otherwise. It also makes the indicator visible only for more than one page.

A third method, updateRecommendedState, does the same for linkText against recommendedPages. Both showInstalledGames and showRecommendedGames are static and take the activity as a parameter, so they call these as activity.updateInstalledState() and so on, the same way they already call activity.createInstalledGrid and activity.createRecommendedGrid.

For the dots and the link I use INVISIBLE rather than GONE. onStart sizes the root layout from fixed heights, including the indicator's height and the padding around the indicator container. A GONE indicator or link would collapse space the window height still reserves and shift the rows below it. INVISIBLE keeps the layout exactly as computed.

For emptyText I use GONE for the hidden state. The existing code only ever turns it to VISIBLE, so it probably starts out hidden in the folder layout. That still has to be checked against the layout, but it matches how the text is used now.

I could instead sprinkle setVisibility calls into each branch of showInstalledGames. That method has four outcomes: empty array with or without an adapter, unchanged list, resized pages, and first build. Each would need its own pair of calls, and the unchanged-list branch does nothing at all today. Calling updateInstalledState and showFolderContent once after the whole if/else covers every outcome with the same rule. The direct emptyText VISIBLE line in the empty branch goes away, because after that branch installedPages is either a fresh empty list or still null, and both count as zero. Its comment, which says the empty text is shown either way, has to be reworded so it stays true.

showRecommendedGames gets updateRecommendedState and showFolderContent at its very end, after the report. Either branch there leaves recommendedPages set, so the call always sees the real count. loadInstalledGames and loadRecommendedGames call the matching update after they attach their pager adapters. That way a cached start also shows the right empty text, dots and link before the response arrives. The onStart condition keeps its test but uses showFolderContent for its body, and its comment now says the response brings in the content when the cache does not.

LoadCallback calls showInstalledGames first and showRecommendedGames second. With my change, the loading view goes away after the first call, while the recommended pager may still hold only its cached or empty pages. I accept that, because the installed part is the main content of the window and is complete at that point. The recommended pager then fills in a moment later. If a response fails, LoadCallback probably calls neither method, and the loading view stays as it does today. That path would need a change in the callback, which this task does not ask for.

Take a first run with no cache. onStart leaves the loading view up. The response brings five installed games that filterInstalled keeps, and six recommended games. Today the pagers get one installed page (divideCeil of 5 by 8) and two recommended pages (divideCeil of 6 by 4), but the content view is never shown. With the change, showInstalledGames ends with one page. The empty text is hidden, the single dot is invisible, and the content replaces the loading view. showRecommendedGames then leaves two pages and a visible link.

Now take a later start with a cache of twelve games, of which only three are still installed. The cached list has three games, so there is one page, the content shows, the empty text stays hidden and the dot is invisible. The response then sends an empty array. Today that shows the empty text, and it remains if the next response within the same start holds games. With the change, the empty array leaves zero pages and the text appears. A following array of twenty installed games builds three pages (divideCeil of 20 by 8), hides the text and shows three dots.

A test should pin down a few cases. After a response with no cache present, installedLoading is GONE and contentView is VISIBLE. emptyText is visible exactly when installedPages is empty, including for a non-empty array where nothing passes filterInstalled. The indicator is visible only for two or more installed pages, and linkText only for two or more recommended pages. An unchanged response, which skips the rebuild, must leave these views exactly as loadInstalledGames set them.

@@ -148,9 +148,41 @@
     	}
     }
     
+    /**
+     * Swaps the loading view for the folder content once a list has been filled, from the cache
+     * or from a response; calling it again while the content is showing changes nothing.
+     */
+    final void showFolderContent()
+    {
+    	installedLoading.setVisibility(View.GONE);
+    	contentView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the empty text only while the installed pager has no pages, and the dots only when
+     * there is more than one page to move between. The dots turn invisible rather than gone so
+     * the window height computed in onStart still fits its rows.
+     */
+    final void updateInstalledState()
+    {
+    	int pageCount = installedPages == null ? 0 : installedPages.size();
+    	emptyText.setVisibility(pageCount == 0 ? View.VISIBLE : View.GONE);
+    	indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * The next batch link only leads somewhere when the recommended pager has a second page; like
+     * the dots it turns invisible, not gone, to keep the computed window height.
+     */
+    final void updateRecommendedState()
+    {
+    	int pageCount = recommendedPages == null ? 0 : recommendedPages.size();
+    	linkText.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     static void showInstalledGames(GfActivity activity, JSONArray array) {
     	// An empty array means no installed games: existing pages and the cache entry are dropped,
-    	// and the empty text is shown either way.
+    	// and the state update at the end then shows the empty text either way.
     	if (array.length() == 0) {
     		// An attached adapter means pages were built earlier, from the cache or from a
     		// previous response.
@@ -162,7 +194,6 @@
     			activity.installedPager.getAdapter().notifyDataSetChanged();
     			activity.indicator.setDotCount(0);
     		}
-    		activity.emptyText.setVisibility(View.VISIBLE);
     	} else {
     		ArrayList games = JsonParser.parseApps(array);
     		// When the parsed list equals the cached one nothing is rebuilt, the cache is not
@@ -223,6 +254,10 @@
     			activity.indicator.setSelectedIndex(0);
     		}
     	}
+    	// Whatever branch ran, the empty text and the dots follow the pages now in the pager, and
+    	// the loading view gives way to the content if no cache had replaced it already.
+    	activity.updateInstalledState();
+    	activity.showFolderContent();
     }
     
     /**
@@ -312,6 +347,10 @@
     		shownPackages.add(((AppInfo) activity.recommendedGames.get(index)).getPackageName());
     	}
     	StatReporter.getInstance().reportAdIds(activity.getApplicationContext(), "game_folder", "ad_show", shownPackages);
+    	// The next batch link follows the recommended page count, and the content is shown in case
+    	// this response is the first data the window gets.
+    	activity.updateRecommendedState();
+    	activity.showFolderContent();
     }
     
     /**
@@ -336,6 +375,9 @@
 					indicator.setDotCount(installedPages.size());
 					installedPager.setAdapter(new AppPagerAdapter());
 					indicator.setSelectedIndex(0);
+					// A cache whose games are all filtered out leaves no pages, so the empty
+					// text has to be decided here as well.
+					updateInstalledState();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -359,6 +401,7 @@
 					buildRecommendedPages();
 					GridPagerAdapter.setPages(recommendedPages);
 					recommendedPager.setAdapter(new GridPagerAdapter());
+					updateRecommendedState();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -484,11 +527,10 @@
 			loadInstalledGames();
 			loadRecommendedGames();
 			
-			// The content replaces the loading view only when both cached lists are present;
-			// otherwise the loading view stays visible.
+			// The content replaces the loading view here only when both cached lists are present;
+			// otherwise the loading view stays visible until the response fills the pagers.
 			if(installedData!= null&&recommendedGames!= null){
-				installedLoading.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
+				showFolderContent();
 			}
 			
 			ApiRequest gfRequest = new ApiRequest(this.getApplicationContext(), "POST", "get_game_folder");
